The temperature compensation list says which rule is applied but not what kind of rule it is. Code that needs to know whether compensation is in use has to test the raw code against 0, as a comment here suggests. Telling a linear rule from a table-based one means comparing code ranges. That ties callers to the numbering. The enum itself should answer three questions: is the product compensated at all, is the rule linear, and is it table-based.

Each constant carries only an Integer code, a short text, a long text and a null format string, and `getItems` packs these into an `LcrFieldListItem`. Nothing in the enum describes the structure the header comment lays out: one "none" entry, two linear rules (F and C) and seven table-based rules. The only guidance for callers is the comment above `NONE`, which tells them to test `value != 0` to detect compensation. Any caller that wants to separate linear from table rules has to hardcode codes 1–2 versus 3–9.

That is fragile for two reasons. First, the classification lives outside the enum, so every caller repeats the same magic numbers. Second, `value` is a public, non-final `Integer` field. A check written against it relies on a mutable field rather than on the constant's identity.

I want three small instance methods. `isCompensated()` is true for everything except `NONE`. `isLinear()` is true for `LINEAR_F` and `LINEAR_C`. `isTableBased()` is true for the seven `TABLE_*` constants. I base all three on constant identity (`this == ...`) and not on `value` ranges. That way they cannot drift if someone reassigns the public field, and they do not depend on the numbering.

For `isTableBased()` I considered comparing ordinals against `TABLE_24` and `TABLE_NH3`. Defining it as compensated and not linear is simpler. It also stays correct if another table is added at the end. It would only be wrong if a new non-table, non-linear kind appeared, and in that case the enum's header would have to change anyway.

I am not adding a static lookup from raw code to constant. That would be a generic helper that fits every sibling list equally well, and it does not address the missing classification. The existing fields, constructor and `getItems` stay exactly as they are, so the item handed out for each code is unchanged.

Two comments become inaccurate or incomplete and need mending. The `NONE` comment currently recommends testing `value != 0`; it should point to `isCompensated()` instead. The comment above `TABLE_24` explains the 3–9 numbering; it can now also say that `isTableBased()` covers exactly these constants and `isLinear()` covers the two linear ones.

Some examples of the new behaviour:
- `NONE`: all three methods return false.
- `LINEAR_C` (code 2): `isCompensated()` and `isLinear()` are true, `isTableBased()` is false. Today a caller would get the same answer only by writing `value != 0` and `value <= 2` itself.
- `TABLE_54B` (code 6): `isCompensated()` is true, `isLinear()` is false, `isTableBased()` is true.

A test should iterate over `values()` and check four things. `NONE` is the only uncompensated constant. Exactly two constants are linear. Exactly seven are table-based. Every compensated constant is exactly one of linear or table-based.

@@ -14,15 +14,16 @@
 public enum LCR_LIST_15 implements ListInterface {
 
     /**
-     * Code 0 means no compensation; every other code selects a compensation rule, so a check for
-     * compensation being in use can test value != 0.
+     * Code 0 means no compensation; every other code selects a compensation rule. To check whether
+     * compensation is in use, call isCompensated() instead of testing the raw value.
      */
     NONE(0, "NONE", "The product being delivered is not temperature compensated", null),
     LINEAR_F(1 , "LINEAR_F", "Temperature compensation is being performed on the delivered product according to the linear F compensation rules", null),
     LINEAR_C(2 , "LINEAR_C", "Temperature compensation is being performed on the delivered product according to the linear C compensation rules", null),
     /**
      * Table constants take codes 3 to 9 in declaration order, so TABLE_24 is 3 and TABLE_NH3 is 9;
-     * the value matches the ordinal throughout this enum.
+     * the value matches the ordinal throughout this enum. isTableBased() is true for exactly these
+     * seven constants, and isLinear() for LINEAR_F and LINEAR_C.
      */
     TABLE_24(3 , "TABLE_24", "Temperature compensation is being performed on the delivered product according to table 24 compensation rules", null),
     TABLE_54(4 , "TABLE_54", "Temperature compensation is being performed on the delivered product according to table 54 compensation rules", null),
@@ -48,4 +49,26 @@
     public LcrFieldListItem getItems() {
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Returns true when the delivered product is temperature compensated by any rule, that is for
+     * every constant other than NONE.
+     */
+    public boolean isCompensated() {
+        return this != NONE;
+    }
+
+    /**
+     * Returns true for the two linear compensation rules, LINEAR_F and LINEAR_C.
+     */
+    public boolean isLinear() {
+        return this == LINEAR_F || this == LINEAR_C;
+    }
+
+    /**
+     * Returns true for the table-based compensation rules, TABLE_24 through TABLE_NH3.
+     */
+    public boolean isTableBased() {
+        return isCompensated() && !isLinear();
+    }
 }
